Reading the image data of a daily list entry is unreliable and awkward. The thumbnail reads rewrite the stored text, so a path with three slashes in a row gives one answer on the first read and another on the second, and an absolute address loses a slash after its scheme. The two hd paths get no clean-up at all. Make all four reads stable and consistent, leaving the stored text alone. Also let screens get an entry's usable images in order of preference, for normal or hd display, the thumbnail count as a number, and the full focus photo's height for a given width. Existing full focus photo and count texts must stay as they are.

The two thumbnail getters do more than read. Each one runs replaceAll("//", "/") on its field, assigns the result back to the same field, and then returns it. So a getter changes the entry, and the next caller starts from a different text than the first one did. That write-back is the root of the trouble, and the pattern itself makes it visible.

Replacing pairs is not the same as collapsing a run. Take smallthumbnail holding "/img///a.jpg". The first call finds one pair in the three slashes, turns it into a single slash, and leaves the third, so the caller gets "/img//a.jpg". That value is now stored. The second call finds a pair again and returns "/img/a.jpg". Two screens reading the same entry can therefore ask for two different paths, and an image cache keyed by path would treat them as two images.

The second weakness is absolute addresses. If a thumbnail ever arrives with a scheme in front, the two slashes after the colon are a pair like any other, and the getter returns the address with only one. Such a value can no longer be loaded. I don't know how often the feed sends that form, but the fix for runs touches the same expression, so it makes sense to settle both together.

The third point is inconsistency. getHdenlarge and getHdthumbnail return their fields untouched, so "/img//a.jpg" comes back with its doubled slash there while the same text in thumbnail comes back clean. Nothing in these getters explains why the hd variants should differ, and anyone choosing between them has to know which ones need extra care.

I want one private helper that all four getters go through. It uses a compiled pattern that matches a run of two or more slashes not directly preceded by a colon and replaces the whole run with one slash. With "/img///a.jpg" it returns "/img/a.jpg" on the first read, the second and every later one. With a scheme prefix, the pair after the colon is skipped: at its first slash the lookbehind refuses, and from its second slash there is no run of two left. Later doubled slashes in the same address still collapse.

I considered keeping the write-back and only correcting the pattern, since a stable result would hide most of the harm. But a getter that alters its object still surprises whoever prints or saves the entry, and the stored text is what one wants to see when a path looks wrong. Cleaning in the setters is the other obvious candidate. It only helps if every value passes through a setter, and entries like this are probably filled straight into their fields by a JSON mapper, so cleaning on read is the safer place.

There is a visible consequence for toString. Today it prints the collapsed thumbnail once a getter has run; afterwards it always prints the text as stored. Its comment says it prints the thumbnails as currently stored, which remains right, but I extend it to say that this is the text before clean-up. If entries are saved whole somewhere, the saved paths will probably keep their doubled slashes too. That is harmless as long as they are read back through these getters, though it is worth a check.

With the four paths trustworthy, choosing among them becomes the next need. A screen wanting a picture has to test each one for null and empty and decide its own order. I add a read that returns the non-empty paths in order of preference, with a flag for hd. For hd the order is hdenlarge, hdthumbnail, thumbnail, smallthumbnail; for normal display it is thumbnail, smallthumbnail, hdthumbnail, hdenlarge. Either way the remaining variants come last rather than being dropped, because an image of the wrong size beats no image.

Returning a list, and not only the first match, lets a loader move on to the next path when one fails. Duplicates have to go, otherwise that loader retries an address it has just failed on. Because the comparison happens after clean-up, "/img//a.jpg" in hdthumbnail and "/img/a.jpg" in thumbnail count as one path. A small companion read returns the first entry or null when there is none, which matches how the plain getters already answer for a missing value.

The full focus photo needs different treatment. Its width and height are handed out as text, and NewsListData copies those texts across and prefixes the photo path itself when it is not empty. Those getters therefore keep their names, types and results, and I leave the photo path out of the slash clean-up as well. What is missing is the number a layout needs before the image is loaded: how tall the photo will be at a known width.

So I add numeric reads for the two sides, a check that there is a photo path and both sides are above zero, and a height scaled to a target width. With width "1200", height "800" and a target of 1080, the result is 720. Today a caller only gets the string "800" and has to parse, guard against zero and divide on its own. The multiplication is done in double so large values don't overflow an int. The rounded result is held between 1 and the largest int, so a very flat photo never yields a view of no height.

Unusable text needs a single clear answer. Null, empty, non-numeric, fractional and negative values all give -1 through a public constant, and surrounding spaces are tolerated. Zero is passed through by the parser, because for thumbnailCount it is a real answer and differs from not knowing. The size check is the place that rejects zero, which also keeps the division safe. getThumbnailCount stays a string read, with the numeric one beside it.

The new members that hold state are both static constants, so no instance field joins the entry and a field-based mapper should neither expect nor write anything new. The numbers are parsed on each call and not kept, since the texts are short and a stored copy could drift from a setter. The class comment speaks only of thumbnails being collapsed, so it needs rewording to cover the hd paths and the numeric reads.

A test should read "/img///a.jpg" twice through each of the four getters and expect "/img/a.jpg" both times, keep null as null, and confirm that toString still shows the raw thumbnail afterwards. It should cover a scheme prefix followed by a later doubled slash, both preference orders, the dropped duplicate, and an entry with no images giving an empty list and null. For numbers, it should pin " 12 ", "0", "-3", "1.5" and empty text, then the 720 case, a zero width in the photo data, and a target width of zero, the last two giving -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily news list entry as mostly string fields with getters and setters, plus a few
- * derived reads. editTime is parsed into epoch milliseconds in the Hong Kong zone. Thumbnail paths
- * have doubled slashes collapsed on read, AppUtils decides the ad and total-hit flags, and a check
+ * derived reads. editTime is parsed into epoch milliseconds in the Hong Kong zone. The thumbnail
+ * and hd paths have runs of slashes collapsed on read, without changing the stored text, and can be
+ * read together in order of preference. The full focus photo size and the thumbnail count can also
+ * be read as numbers. AppUtils decides the ad and total-hit flags, and a check
  * tells whether the entry names a different master article. Three boolean flags, isCnNews,
  * isInvalid and isAdded, start false until their setters run and are not printed by toString.
  * Unlike AllListData, section is returned as stored and hasNextPage has a single primitive setter.
@@ -10,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import java.text.SimpleDateFormat;
 
@@ -18,6 +23,16 @@
 import oncc.packages.util.AppUtils;
 
 public class DailyListData {
+
+    /**
+     * Result of the numeric reads when the stored text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Two or more slashes in a row, except the pair that follows the colon of a scheme.
+     */
+    private static final Pattern SLASH_RUN = Pattern.compile("(?<!:)/{2,}");
 
     private String link;
     private String eventstatus;
@@ -112,6 +127,47 @@
         return fullFocusPhotoHeight;
     }
 
+    /**
+     * @return the full focus photo width as a number, or UNKNOWN_NUMBER
+     */
+    public int getFullFocusPhotoWidthInPixels() {
+        return parseNumber(fullFocusPhotoWidth);
+    }
+
+    /**
+     * @return the full focus photo height as a number, or UNKNOWN_NUMBER
+     */
+    public int getFullFocusPhotoHeightInPixels() {
+        return parseNumber(fullFocusPhotoHeight);
+    }
+
+    /**
+     * True only when there is a photo path and both sides are known and above zero, so the size can
+     * be used for layout before the photo is loaded.
+     */
+    public boolean hasFullFocusPhotoSize() {
+        return !TextUtils.isEmpty(fullFocusPhoto)
+                && getFullFocusPhotoWidthInPixels() > 0
+                && getFullFocusPhotoHeightInPixels() > 0;
+    }
+
+    /**
+     * Height that keeps the photo's proportions at the given width. For example, a 1200 by 800
+     * photo shown 1080 wide is 720 high.
+     *
+     * @return the height, at least 1, or UNKNOWN_NUMBER when the photo size or targetWidth is
+     * unusable
+     */
+    public int getFullFocusPhotoScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasFullFocusPhotoSize()) {
+            return UNKNOWN_NUMBER;
+        }
+        // The product is taken in double because two large int values could overflow.
+        double scaledHeight = (double) targetWidth * getFullFocusPhotoHeightInPixels()
+                / getFullFocusPhotoWidthInPixels();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scaledHeight)));
+    }
+
     public Keyword[] getKeyword() {
         return keyword;
     }
@@ -136,6 +192,15 @@
         this.thumbnailCount = thumbnailCount;
     }
 
+    /**
+     * Zero is a real count here and differs from UNKNOWN_NUMBER.
+     *
+     * @return the thumbnail count as a number, or UNKNOWN_NUMBER
+     */
+    public int getThumbnailCountAsNumber() {
+        return parseNumber(thumbnailCount);
+    }
+
     public String getLink() {
         return link;
     }
@@ -306,12 +371,8 @@
     private String highlight_layout;
 
     public String getSmallthumbnail() {
-        // Each "//" becomes "/" and the result is stored back into the field, so toString after
-        // this call prints the collapsed value; null passes through unchanged.
-        if (smallthumbnail != null) {
-            smallthumbnail = smallthumbnail.replaceAll("//", "/");
-        }
-        return smallthumbnail;
+        // The field keeps its text, so every call gives the same answer.
+        return collapseSlashes(smallthumbnail);
     }
 
     public void setSmallthumbnail(String smallthumbnail) {
@@ -327,12 +388,8 @@
     }
 
     public String getThumbnail() {
-        // Same in-place slash collapsing as getSmallthumbnail, written back into thumbnail.
-        if (thumbnail != null) {
-            thumbnail = thumbnail.replaceAll("//", "/");
-        }
-
-        return thumbnail;
+        // Same slash collapsing as getSmallthumbnail, again without touching the field.
+        return collapseSlashes(thumbnail);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -391,7 +448,7 @@
     private String content;
 
     public String getHdenlarge() {
-        return hdenlarge;
+        return collapseSlashes(hdenlarge);
     }
 
     public void setHdenlarge(String hdenlarge) {
@@ -399,7 +456,7 @@
     }
 
     public String getHdthumbnail() {
-        return hdthumbnail;
+        return collapseSlashes(hdthumbnail);
     }
 
     public void setHdthumbnail(String hdthumbnail) {
@@ -468,8 +525,72 @@
     }
 
     /**
+     * Lists the usable image paths of this entry, most preferred first. The variants that do not
+     * suit the request come last instead of being dropped, so a caller can move on to the next path
+     * when one fails to load. Empty paths are skipped and equal paths appear once.
+     *
+     * @param preferHd true to put the hd paths first, false to put the plain thumbnails first
+     * @return a new list, empty when the entry has no image
+     */
+    public List<String> getImagePaths(boolean preferHd) {
+        List<String> paths = new ArrayList<String>();
+        if (preferHd) {
+            addImagePath(paths, getHdenlarge());
+            addImagePath(paths, getHdthumbnail());
+            addImagePath(paths, getThumbnail());
+            addImagePath(paths, getSmallthumbnail());
+        } else {
+            addImagePath(paths, getThumbnail());
+            addImagePath(paths, getSmallthumbnail());
+            addImagePath(paths, getHdthumbnail());
+            addImagePath(paths, getHdenlarge());
+        }
+        return paths;
+    }
+
+    /**
+     * @return the first of getImagePaths, or null when the entry has no image
+     */
+    public String getPreferredImagePath(boolean preferHd) {
+        List<String> paths = getImagePaths(preferHd);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Turns each run of slashes into a single one; null passes through unchanged.
+     */
+    private static String collapseSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        return SLASH_RUN.matcher(path).replaceAll("/");
+    }
+
+    /**
+     * Reads a whole number from zero up, ignoring spaces around it.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException notANumberException) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Starts with the ClassPojo label rather than the class name, and prints the thumbnails as
-     * currently stored. It leaves out the fullFocusPhoto fields, thumbnailCount, hdenlarge,
+     * currently stored, which is the text before the getters collapse its slashes.
+     * It leaves out the fullFocusPhoto fields, thumbnailCount, hdenlarge,
      * hdthumbnail, isTotalHitFilter, adlogo, masterArticleId and the three boolean flags.
      */
     @Override
